Once this fragment has shown a QR code, that code cannot be refreshed or swapped for another. A second code passed in keeps the old child on screen, because a child already in the container is never replaced. A code loaded by id cannot be requested again, and any load failure ends the fragment, even when a valid code is still on screen. Hosting screens need two things: a way to retry or refresh a code loaded by id, and a way to show a different code in place. If a refresh fails, the code already shown should stay and the screen should remain open.

Today the fragment receives its code exactly once. onCreate either calls loadQrCode with the String argument or passes the serializable argument to onQrCodeGet. onQrCodeGet stores the code in mQrCode and, when the view exists, adds a child fragment to R.id.hk_content. It does that only if findFragmentById returns null. The guard is right for the first code, since it stops a restored child from being doubled. It is wrong for every code after that. If a subclass calls onQrCodeGet with a shop code while an asset child is showing, mQrCode and getQrCode() report the shop code but the container still holds the asset child. State and screen no longer agree.

Loading has the same one-shot shape. loadQrCode receives the id, but the fragment never keeps it. The only copy is in the arguments, so a host has no way to ask for the same code again. That rules out refreshing stale data and retrying after a network hiccup. Every failure also goes through onQrLoadError. That method shows the dialog tagged DLG_TAG_QR_CODE_LOAD_ERROR, and onDismissDialog finishes the fragment when that dialog closes. For a first load that is right, because nothing can be shown. For a repeat load it would throw away a code that is still perfectly usable.

I want two public entry points. reloadQrCode() requests the code again by the last id. setQrCode(HkQrCode) shows a given code in place of the current one. The natural name for the second sits beside the existing getQrCode. reloadQrCode returns false when the code never came by id, for example when the argument was already an HkQrCode, because then there is nothing to request. setQrCode rejects null with IllegalArgumentException. Passing null through onQrCodeGet would clear mQrCode but leave the old child on screen, which is exactly the mismatch I am removing.

To remember the id, loadQrCode stores it in a new mQrCodeId field, and onSaveInstanceState saves it under a new private key. The id therefore survives recreation even when the host has moved on from the argument's value. This also covers subclasses that call loadQrCode with their own id. I prefer this to reading the argument again in reloadQrCode, because the argument only shows what the fragment started with.

Replacing the child is the delicate part. My first idea is to remove the old child in one transaction and let onQrCodeGet add the new one. That does not work: the removal is committed with commitAllowingStateLoss and has not run yet, so findFragmentById still returns the old child and nothing gets added. Running pending transactions in between could fail if it happens during another transaction. Instead I add a mReplaceChild flag. While it is set, onQrCodeGet commits a replace even though a child exists. The transaction switches from add to replace in every case. On an empty container replace behaves like add, so the first code is unaffected. The flag is cleared when the transaction is built. If the view does not exist yet, the flag waits until onViewCreated calls onQrCodeGet.

Who sets the flag matters. setQrCode always sets it. For network results the load callback sets it only when mQrCode was already non-null before the result arrived, which means an earlier code's child may be in the container. I deliberately do not set it in reloadQrCode. Suppose a reload is interrupted by recreation and restarted from onCreate. If the flag were set there, onViewCreated would swap the restored child for a fresh instance of the same old code and lose the child's state for nothing.

Overlapping requests need handling. reloadQrCode and setQrCode both abort a running task through a small private helper, and that helper also increments mLoadGeneration. Each call to loadQrCode captures its own generation, and both callbacks return true without doing anything once the generation has moved on. Whether Task.abort reports through onError still has to be checked. If it probably does, the callback of an aborted request would otherwise show an error dialog or clear mQrCodeLoadTask for the request that replaced it. I leave onDestroy as it is, with its existing abort, so teardown behaves as before.

Failures now split on whether a code is already available. When mQrCode is null the callback still calls onQrLoadError, so a first load that fails still shows DLG_TAG_QR_CODE_LOAD_ERROR, and dismissing it still finishes the fragment. When a code exists, a new protected onQrReloadError first shows the content again with the earlier child. It then gives the inherited onError the first chance, as onQrLoadError does. Otherwise it shows a dialog under a new public tag, DLG_TAG_QR_CODE_RELOAD_ERROR. onDismissDialog does not match that tag, so dismissing it leaves the fragment open. The tag is public so hosts and tests can wait for it the way they already wait for the load-error tag. One consequence a subclass would notice: a subclass that calls loadQrCode after a code has arrived now gets its failures in onQrReloadError rather than onQrLoadError.

The progress view has to follow these states. reloadQrCode hides the content when the view exists. onViewCreated no longer shows the content whenever mQrCode is non-null. It still calls onQrCodeGet when a code exists, so the restored or pending child is in place. After that it hides the content if mQrCode is null or a request is running, and shows it otherwise. setQrCode shows the content directly when the view exists.

Recreation in the middle of a reload is handled with a second private saved key. It is set when mQrCodeLoadTask is non-null and mQrCode is non-null. In that case onCreate restores the old code as before and then calls reloadQrCode. Because the view does not exist yet, reloadQrCode skips the progress call, and onViewCreated sees the running task and shows the progress view over the restored child. A first load interrupted by recreation still saves a null code, so onCreate starts again from the argument, exactly as the SAVED_QR_CODE comment says.

Take an example. The argument is "abc" and the fetch returns an asset code. Later the host calls reloadQrCode() and the request fails. Under the current lines there is no way to make that second request at all. With the change, the progress view shows while the request runs. On failure the asset child comes back and the reload-error dialog appears, and dismissing it leaves the fragment and getQrCode() unchanged. If the reload succeeds with a shop code instead, mReplaceChild is set because mQrCode was non-null, and the asset child is replaced by the shop component.

A second example. The argument is an HkQrCode for an asset, and the host then calls setQrCode with a shop code. reloadQrCode() would return false here, since mQrCodeId is null. setQrCode bumps the generation, sets the flag, and replaces the child, so the screen and getQrCode() both show the shop code.

A test should pin these down. A failed first load still reaches DLG_TAG_QR_CODE_LOAD_ERROR. A failed reload reaches DLG_TAG_QR_CODE_RELOAD_ERROR and keeps the earlier code. A successful reload leaves exactly one child, and it belongs to the new code. setQrCode before the view exists shows the given code once the view appears. reloadQrCode returns false for a fragment built from an object argument.

@@ -55,6 +55,19 @@
      * Dismissing the dialog with this tag finishes the fragment.
      */
     public static final String DLG_TAG_QR_CODE_LOAD_ERROR = "LazyQrCodeFragment.DLG_TAG_QR_CODE_LOAD_ERROR";
+    /**
+     * Shown when a reload fails while an earlier code is still available. Dismissing it keeps the
+     * fragment and the earlier code.
+     */
+    public static final String DLG_TAG_QR_CODE_RELOAD_ERROR = "LazyQrCodeFragment.DLG_TAG_QR_CODE_RELOAD_ERROR";
+    /**
+     * Stores the id the code was last requested by, so it can still be reloaded after recreation.
+     */
+    private static final String SAVED_QR_CODE_ID = "LazyQrCodeFragment.SAVED_QR_CODE_ID";
+    /**
+     * Set when a reload was still running; onCreate starts it again over the restored code.
+     */
+    private static final String SAVED_RELOAD_PENDING = "LazyQrCodeFragment.SAVED_RELOAD_PENDING";
 
     private ProgressContainerManager mProgressManager;
     /**
@@ -63,6 +76,20 @@
      */
     private Task mQrCodeLoadTask;
     private HkQrCode mQrCode;
+    /**
+     * Id of the most recent request through loadQrCode, or null if the code never came by id.
+     */
+    private String mQrCodeId;
+    /**
+     * Set when the child in the container belongs to an earlier code and must be replaced rather
+     * than kept.
+     */
+    private boolean mReplaceChild;
+    /**
+     * Increased by every request and by every abandoned one, so callbacks of a superseded request
+     * are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getDefaultLayoutId() {
@@ -80,10 +107,18 @@
             addLifeCycleObserver(mProgressManager);
         }
 
+        if (savedInstanceState != null) {
+            mQrCodeId = savedInstanceState.getString(SAVED_QR_CODE_ID);
+        }
         if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_QR_CODE) != null) {
             // The view does not exist yet, so this only stores the code; onViewCreated adds the
             // child fragment. A code that was still loading is loaded again from the argument.
             onQrCodeGet((HkQrCode) savedInstanceState.getSerializable(SAVED_QR_CODE));
+            // An interrupted reload is started again; the restored code stays in mQrCode and is
+            // shown again if the reload fails.
+            if (savedInstanceState.getBoolean(SAVED_RELOAD_PENDING)) {
+                reloadQrCode();
+            }
         } else {
             Bundle arg = getArguments();
             if (arg == null) {
@@ -107,17 +142,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_QR_CODE, mQrCode);
+        outState.putString(SAVED_QR_CODE_ID, mQrCodeId);
+        outState.putBoolean(SAVED_RELOAD_PENDING, mQrCodeLoadTask != null && mQrCode != null);
     }
 
     protected void loadQrCode(String qrId) {
+        mQrCodeId = qrId;
+        final int generation = ++mLoadGeneration;
         mQrCodeLoadTask = HonkioApi.qrInfo(qrId, 0, new RequestCallback<HkQrCode>() {
 
             @Override
             public boolean onComplete(Response<HkQrCode> response) {
+                if (generation != mLoadGeneration) {
+                    // A newer request or setQrCode has taken over; this result is stale.
+                    return true;
+                }
                 // Cleared before anything else so a later onDestroy does not abort a finished
                 // task.
                 mQrCodeLoadTask = null;
                 if (response.isStatusAccept()) {
+                    // A code already stored came from an earlier load, so its child is replaced.
+                    if (mQrCode != null) {
+                        mReplaceChild = true;
+                    }
                     // If the view does not exist yet, this only stores the code, and onViewCreated
                     // adds the child later.
                     onQrCodeGet(response.getResult());
@@ -131,7 +178,14 @@
 
             @Override
             public boolean onError(RpError error) {
+                if (generation != mLoadGeneration) {
+                    return true;
+                }
                 mQrCodeLoadTask = null;
+                // With an earlier code still available the failure does not end the fragment.
+                if (mQrCode != null) {
+                    return onQrReloadError(error);
+                }
                 return onQrLoadError(error);
             }
         });
@@ -148,12 +202,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mQrCode == null) {
-            // No code yet, so the progress view is shown in place of the content.
+        if (mQrCode != null) {
+            // The code arrived before the view was created; the child can be added only now.
+            onQrCodeGet(mQrCode);
+        }
+        if (mQrCode == null || mQrCodeLoadTask != null) {
+            // No code yet, or a reload is running, so the progress view is shown in place of the
+            // content.
             mProgressManager.hideContent(false);
         } else {
-            // The code arrived before the view was created; the child can be added only now.
-            onQrCodeGet(mQrCode);
             mProgressManager.showContent(false);
         }
     }
@@ -173,16 +230,61 @@
         return mQrCode;
     }
 
+    /**
+     * Shows the given code in place of the current one, replacing the child fragment. Any load
+     * still running is abandoned.
+     */
+    public void setQrCode(HkQrCode qrCode) {
+        if (qrCode == null) {
+            throw new IllegalArgumentException("qrCode must not be null");
+        }
+        cancelQrCodeLoad();
+        mReplaceChild = true;
+        onQrCodeGet(qrCode);
+        if (getView() != null) {
+            mProgressManager.showContent(true);
+        }
+    }
+
+    /**
+     * Requests the code again by the id it was last loaded by. The progress view is shown until
+     * the result arrives. On success the child is replaced; on failure an earlier code stays, and
+     * if there was none the failure is handled as a failed first load.
+     *
+     * @return false if the code never came by id, so there is nothing to reload.
+     */
+    public boolean reloadQrCode() {
+        if (mQrCodeId == null) {
+            return false;
+        }
+        cancelQrCodeLoad();
+        if (getView() != null) {
+            mProgressManager.hideContent(true);
+        }
+        loadQrCode(mQrCodeId);
+        return true;
+    }
+
+    private void cancelQrCodeLoad() {
+        if (mQrCodeLoadTask != null) {
+            mQrCodeLoadTask.abort();
+            mQrCodeLoadTask = null;
+        }
+        mLoadGeneration++;
+    }
+
     protected void onQrCodeGet(HkQrCode qrCode) {
         mQrCode = qrCode;
         if (mQrCode != null && getView() != null) {
-            // Skips adding when a child is already there, either restored by the child fragment
-            // manager or added by an earlier call. This keeps each container to a single child.
-            if (getChildFragmentManager().findFragmentById(R.id.hk_content) == null) {
+            // Keeps a child that is already there, either restored by the child fragment manager
+            // or added by an earlier call, unless it belongs to an earlier code. Replacing rather
+            // than adding keeps each container to a single child.
+            if (mReplaceChild || getChildFragmentManager().findFragmentById(R.id.hk_content) == null) {
+                mReplaceChild = false;
                 // The network callback may run after state was saved, when a plain commit would
                 // throw.
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.hk_content, getFragmentComponents(mQrCode).newFragment(), null)
+                        .replace(R.id.hk_content, getFragmentComponents(mQrCode).newFragment(), null)
                         .commitAllowingStateLoss();
             }
         }
@@ -198,6 +300,22 @@
         }
 
         showErrorMessage(DLG_TAG_QR_CODE_LOAD_ERROR, error);
+        return true;
+    }
+
+    /**
+     * Override this method to handle errors of a reload while an earlier code is still available.
+     * By default the earlier code is shown again together with an error dialog that keeps the
+     * fragment open. */
+    protected boolean onQrReloadError(RpError error) {
+        if (getView() != null) {
+            mProgressManager.showContent(true);
+        }
+        if (onError(error)) {
+            return true;
+        }
+
+        showErrorMessage(DLG_TAG_QR_CODE_RELOAD_ERROR, error);
         return true;
     }
 
